The activity type picker always opens with the first type, 生活/聚会, checked, whatever the user picked before. When someone returns to it to change an earlier choice, the list and text box ignore that choice. Pressing 完成 straight away then quietly swaps their type for the first one. Callers should be able to pass the current type under the same acti_type_name extra the picker already returns. The picker should open with that type checked, or with the custom box showing and filled in for a non-listed type. Opening the picker with no extra must work exactly as it does today.

Right now the picker's state comes only from two fields and one hard-coded call. `choose_type` starts at 0, `choose_position` starts at 0, and `initData` calls `acti_type_layout_lv.setItemChecked(0, true)` once the adapter is set. The field comment says as much: pressing done without a click returns the first type. `finishChoose` reads only those two fields, `datas` and the text box. So the activity has no memory of an earlier answer, and it never looks at the intent that started it.

This matters because the picker is a round trip. PublishActi starts it with `new Intent(PublishActi.this, ActiType.class)` and request code 1, and the answer comes back in the `acti_type_name` extra. When a user already picked 电影/演出 and reopens the picker to check it, they see 生活/聚会 checked. If they press 完成 without touching the list, `finishChoose` returns `datas.get(0)`, which is 生活/聚会. Their earlier choice is lost. A custom type fares worse: the text box starts hidden and empty, so they must tap the last row and type it again.

The fix is for the picker to accept an optional starting value. The most natural key is the one it already uses for its result, `acti_type_name`. A caller can then pass back whatever it received without a second name to keep in sync. I'll keep that string in one private constant, used both for reading the incoming extra and for `putExtra` in `finishChoose`. The result key keeps the same value, so PublishActi's result handling is untouched.

I'll put the restore logic in its own private method and call it where `setItemChecked(0, true)` sits now. That spot comes after `setAdapter`, so rows can be checked. It also comes before the item click listener, so no click handler runs. The method reads `getIntent().getStringExtra(...)`. With no extra or a blank one, it does exactly what the old line did: row 0 checked, `choose_type` 0, `choose_position` 0. The existing launch from PublishActi passes no extras, and the test that waits for `ActiType` after that launch therefore sees the same screen as before.

I normalise the incoming name the same way `finishChoose` normalises custom text, with `replace(" ", "")`. Every name this picker has ever returned has no spaces, because custom names are stripped and the fixed names contain none. Stripping the input keeps the check symmetric, so " 电影/演出 " still matches the list. A string of only spaces counts as blank, just as `finishChoose` rejects one, so it falls back to the default.

For the match I use `datas.indexOf` but accept only indices below `datas.size() - 1`. The last row, 填写新类型, is the custom entry and not a real type. Yet a user could have typed exactly that text as a custom name, and `finishChoose` would have returned it. Treating a match on the last row as a custom name with that text reproduces what the user saw and typed, which is the faithful restore. Any name that is not one of the five fixed types takes the custom branch. That branch checks the last row, sets `choose_type` to 1, puts the name into `acti_type_layout_custom_edittext` with `setText`, and makes the box `View.VISIBLE`. In the fixed branch I set the box `View.GONE` explicitly rather than rely on the layout's starting visibility. That mirrors what the click listener does for a fixed row.

In the custom branch, `choose_position` stays 0. This matches what the click listener leaves behind if the user taps the custom row first. If they then tap a fixed row, the listener overwrites `choose_position` as it does today. So no path leaves a stale index that could return the wrong fixed type.

I considered a different approach: scan `datas` inside the click listener, or keep the starting name in a field and resolve it lazily in `finishChoose`. Both split the state in two and would need `finishChoose` to know about the starting value. Restoring the state once, up front, into the same fields a click would set keeps `finishChoose` unchanged except for the key constant. The picker then behaves the same whether its state came from the caller or from a tap.

A worked example of the fixed case: a caller passes `acti_type_name` = "电影/演出". Under the present lines, row 0 is checked, and pressing 完成 returns "生活/聚会". With the change, `indexOf` gives 2, which is below 5. Row 2 is checked, `choose_position` is 2, the box is hidden, and pressing 完成 returns "电影/演出".

A worked example of the custom case: a caller passes "读书 会". Today that is ignored and 完成 returns "生活/聚会". With the change, the name becomes "读书会", `indexOf` gives -1, and row 5 is checked. The box shows "读书会" and `choose_type` is 1. Pressing 完成 passes the emptiness test and returns "读书会". If the user clears the box first, the existing toast 自定义类型不能为空 appears and the screen stays open, as it does now.

The comments need care. The file header should say that a starting name can be passed in under the same extra. The comment on `choose_type` and `choose_position` is now wrong: they no longer always start matched to row 0. It should say that they come from the caller's name and fall back to the first row without one. The new method also gets a short comment on how matching works. The `setText` call on the `ClearEditText` relies on it probably being an EditText subclass, as its use of `getText` and `setVisibility` suggests.

Tests should pin down several things. With no extra, row 0 is checked and done returns "生活/聚会". A fixed name checks its row and round-trips unchanged. A name with stray spaces still matches its fixed row. An unknown name shows the filled, visible custom box and returns the stripped text. A blank or all-space name behaves like no extra. A passed-in 填写新类型 opens custom mode with that text rather than checking the last row as a fixed type. PublishActi can later start sending its current type, but nothing in this change requires that.

@@ -3,6 +3,8 @@
  * returns the chosen name to its caller. Item clicks record either the picked position or custom
  * mode. The title bar's right button calls finishChoose, which builds the result from that state
  * and finishes with RESULT_OK under the extra acti_type_name.
+ * A caller may pass the current type under the same extra acti_type_name; the picker then opens
+ * with that type checked, or with the custom box shown and filled in when it is not a listed type.
  */
 package com.eldero.stzx.ui.mianactivity.acti;
 
@@ -28,10 +30,12 @@
 	private CustomListView acti_type_layout_lv = null;
 	private ArrayList<String> datas = new ArrayList<String>();
 	private ClearEditText acti_type_layout_custom_edittext = null;
+	/** Extra key used both for the optional starting type and for the returned type. */
+	private static final String EXTRA_ACTI_TYPE_NAME = "acti_type_name";
 	/**
-	 * choose_type is 0 for a pick from the list and 1 for custom text. choose_position starts at 0
-	 * to match the row checked in initData, so pressing done without any click returns the first
-	 * type.
+	 * choose_type is 0 for a pick from the list and 1 for custom text. Both are set from the
+	 * caller's acti_type_name in applyInitialType; without one, choose_position stays 0 to match
+	 * the first row, so pressing done without any click returns the first type.
 	 */
 	private int choose_type = 0;
 	private int choose_position = 0;
@@ -76,7 +80,7 @@
 				this, R.layout.custom_array_adapter_item,
 				datas);
 		acti_type_layout_lv.setAdapter(adapter);
-		acti_type_layout_lv.setItemChecked(0, true);// 设置默认选中第一个
+		applyInitialType();
 		acti_type_layout_lv
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -100,6 +104,39 @@
 				});
 	}
 
+	/**
+	 * Restores the type the caller passed under acti_type_name. Spaces are removed first, as in
+	 * finishChoose. A name equal to one of the fixed types checks that row; any other non-blank
+	 * name checks the custom row and fills the text box with it. Without the extra, or with a blank
+	 * one, the first row is checked as before.
+	 */
+	private void applyInitialType() {
+		int custom_position = datas.size() - 1;
+		String initial_name = getIntent().getStringExtra(EXTRA_ACTI_TYPE_NAME);
+		if (initial_name != null) {
+			initial_name = initial_name.replace(" ", "");
+		}
+		if (TextUtils.isEmpty(initial_name)) {
+			choose_type = 0;
+			choose_position = 0;
+			acti_type_layout_lv.setItemChecked(0, true);// 设置默认选中第一个
+			return;
+		}
+		int index = datas.indexOf(initial_name);
+		if (index >= 0 && index < custom_position) {
+			choose_type = 0;
+			choose_position = index;
+			acti_type_layout_lv.setItemChecked(index, true);
+			acti_type_layout_custom_edittext.setVisibility(View.GONE);
+		} else {
+			choose_type = 1;
+			choose_position = 0;
+			acti_type_layout_lv.setItemChecked(custom_position, true);
+			acti_type_layout_custom_edittext.setText(initial_name);
+			acti_type_layout_custom_edittext.setVisibility(View.VISIBLE);
+		}
+	}
+
 	protected void finishChoose() {
 		String acti_type_name;
 		if (choose_type == 0) {
@@ -119,7 +156,7 @@
 			}
 		}
 		Intent intent = new Intent();
-		intent.putExtra("acti_type_name", acti_type_name);
+		intent.putExtra(EXTRA_ACTI_TYPE_NAME, acti_type_name);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
